The slide-out branch of `dismiss()` in the bottom-sheet dialog is hard to follow. What happens when the animation ends is defined in a separate nested class used only there, and the comments explain the branch twice. Make it readable in one place, without changing behaviour.

When the top of `bottomSheetView` is above the display bottom, `dismiss()` sets a `DismissAnimationListener` on `slideDownAnimation` and starts the animation. That listener is a private inner class at the end of the dialog class, and its only content is an `onAnimationEnd` that calls `dismissIfHidden()`. To see that both branches end in the same call, I have to jump from the condition to the bottom of the class and back. The comment above the `if` and the one inside it also say nearly the same thing: the sheet is still on screen, so it slides out first.

The inner class is private and `dismiss()` is where it is instantiated, so the name buys no reuse. I prefer an anonymous `AnimationListenerAdapter` directly in the `setAnimationListener` call, with one comment covering the branch. A lambda does not work, because the adapter is a class and `Animation.AnimationListener` has more than one callback. Attaching the listener where the animation is loaded would work too, but it would again separate the closing step from the branch that needs it.

The condition must keep its strict comparison. With a display height of 2000 and a sheet top at 800, the present code starts the animation and calls `dismissIfHidden()` from `onAnimationEnd`, and the new code does the same. With the sheet top at exactly 2000, the comparison is false, so both versions call `dismissIfHidden()` at once. The `dismissing` check still comes first, so a second `dismiss()` during the animation returns before it can replace the listener.

Inside the anonymous object I keep the qualified `this@SlideBottomSheetDialog`, so the receiver is clearly the dialog and not the listener. `BaseBottomSheetFragment` calls `dismissIfHidden()` itself, so that function keeps its name and visibility. A test should pin down that the dialog stays open until the slide-down ends, and that it closes without an animation when the sheet top is at or below the display bottom.

@@ -55,11 +55,14 @@
         if (this.dismissing) return
         this.dismissing = true
 
-        // Slide the sheet out first while it is still visible on screen
         if (getLocation(this.bottomSheetView).y < getDisplaySize(checkNotNull(this.ownerActivity)).y) {
-            // The sheet's top is above the display bottom, so the sheet is animated out and closed
-            // when the animation ends.
-            this.slideDownAnimation.setAnimationListener(DismissAnimationListener())
+            // The sheet's top is above the display bottom, so the sheet slides out first and the
+            // dialog is closed once the slide-down animation ends.
+            this.slideDownAnimation.setAnimationListener(object : AnimationListenerAdapter() {
+                override fun onAnimationEnd(animation: Animation) {
+                    this@SlideBottomSheetDialog.dismissIfHidden()
+                }
+            })
             this.bottomSheetView.startAnimation(this.slideDownAnimation)
         } else {
             dismissIfHidden()
@@ -90,11 +93,4 @@
     }
 
     private lateinit var slideUpAnimation: Animation
-
-    private inner class DismissAnimationListener : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animation) {
-            // Closes the dialog once the slide-down animation ends.
-            this@SlideBottomSheetDialog.dismissIfHidden()
-        }
-    }
 }
